Events tracked while Adjust is still starting are thrown away today. `init` only posts the SDK setup to the UI thread, so `trackEvent` or `trackRevenue` called right after it usually sees the SDK as not ready. The call is dropped with a warning. Install and tutorial events sent during start-up are exactly the ones that matter most for attribution.

Early tracking calls should be held and sent in their original order once the SDK is running, with a sensible limit. A resume that happens before the SDK starts should also reach it, so it does not start believing the app is in the background.

Right now the helper gates everything on one volatile flag, `sIsInitialized`. That flag is set inside the runnable that `init` hands to `activity.runOnUiThread`, right after `Adjust.onCreate(config)` returns. `init` itself returns before that runnable runs. The file's own comment admits that a `trackEvent` call right after `init` can still see the flag false and be skipped. Both `trackEvent` and the `double` overload of `trackRevenue` start with `if (!sIsInitialized)`, log "skipped: Adjust SDK is not initialized yet", and return. The event is gone, and the game has no way to learn that it should retry.

Here is a concrete case. `init("app123token", "sandbox", false)` followed at once by `trackEvent("evt001", null)` on the game thread is what a start-up script naturally does. Under the present lines the UI thread has almost certainly not run the posted runnable yet. The result is one warning and no event. The same holds for `trackRevenue("rev001", " 12.5 ", "", null, "{\"sku\":\"gems\"}")`: nothing is sent. With the change, both calls build their `AdjustEvent` right away. `evt001` gets no parameters. The revenue event gets amount 12.5, currency "USD" because the currency string is blank, and partner and callback parameter sku="gems". Both events wait in a queue. As soon as `Adjust.onCreate` returns they are handed to `Adjust.trackEvent` in the order they were tracked.

The lifecycle side has the matching hole. `onResume` and `onPause` forward to the SDK only when the flag is true. The activity forwards its own `onResume` and `onPause` here. Those fire long before the game script gets around to calling `init`, so the resume that put the activity in the foreground is never seen by Adjust. Until the next pause and resume cycle, the SDK probably considers itself in the background. The fix is to always record whether the activity is currently resumed, in a new `sIsResumed` flag, and still forward to the SDK only after start-up. Right after `onCreate` and the flush, `init` calls `Adjust.onResume()` if the activity is resumed. The lifecycle callbacks and the posted runnable both run on the UI thread, so there is no race between them over `sIsResumed`. I still make it volatile, like its neighbour.

I could make `init` block until the UI thread has finished, or have the game layer poll for readiness. Both push waiting onto the caller or risk stalling the game thread. The file already accepts that `init` is asynchronous, so queueing is the natural fit. I queue the fully built `AdjustEvent` rather than the raw arguments. That way token checks, currency normalisation, order ID trimming and JSON parsing all happen at call time, exactly as now. A bad token is still rejected immediately with the same warning text, instead of being discovered later during the flush.

Threading is the part that needs care. Tracking runs on the game thread and the flush runs on the UI thread. With a plain volatile check, a call could read false, then the flag could be set and the queue drained, and then the call could append to a queue nobody will drain again. So I introduce `sPendingLock`. The new `dispatchEvent` checks the flag and appends under the lock. The new `markInitializedAndFlush` sets the flag and drains the queue under the same lock. An event is therefore either in the queue before the drain and sent by it, or it sees the flag true and is sent directly. `Adjust.trackEvent` only hands work to the SDK's own handler, so calling it inside the lock during the flush is cheap, and it keeps queued events ahead of anything tracked afterwards. The direct path calls `Adjust.trackEvent` outside the lock. It can only do so after the flush has released the lock, so ordering holds there too.

The flag keeps its meaning for everyone else. It is still volatile, and it still becomes true only after `Adjust.onCreate` has returned. A test can still force it back to false through reflection. Once it is false again, later events queue instead of being dropped.

The queue has to be bounded. If `init` is never called, or it rejects the token (null, blank, or containing "YOUR_APP_TOKEN"), or the runnable throws while building the config, the flag never turns true. Every tracked event would then accumulate for the whole session. I cap the queue with `MAX_PENDING_EVENTS` at 100. When a new event arrives at a full queue, the oldest one is dropped with a warning naming the limit. I drop the oldest rather than refusing the newest on the assumption that recent game state is more useful. That is a judgement call, and the header comment states it so nobody has to guess. A failed start-up simply leaves events queued, and a later successful `init` sends them.

During the flush each `Adjust.trackEvent` call gets its own try/catch. One bad event logs an error and does not abandon the rest of the queue or escape into the UI-thread runnable. The runnable already has an outer catch, but that catch would log the whole start-up as failed after the flag is already true, which would be misleading. After the drain, a single info line reports how many queued events were sent, and only when there were any.

Callers notice a few differences. The "skipped: Adjust SDK is not initialized yet" warnings for `trackEvent` and `trackRevenue` disappear. In their place, the success-path debug line becomes a "queued until init completes" line when the event is held back. The existing "tracked" line still prints when the event goes out directly. The token check now runs before the readiness question. So an invalid token passed before start-up now produces the invalid-token warning, where the not-initialized warning used to appear. The string overload of `trackRevenue` needs no change because it delegates to the `double` one. `getAdid` and `getGaid` are unaffected.

I also add `getPendingEventCount()`. It returns the queue size under the lock, which gives the game layer and tests a way to see that events are being held. It is the only new public name. It is additive, so nothing that compiles today breaks.

Several comments become false and need mending. The file header says tracking calls made before the flag is true are dropped rather than queued. The comment in `init` says an early `trackEvent` can be skipped. The comment after `onCreate` says a failure leaves every later tracking call a no-op. The comment in `onPause` says lifecycle calls do nothing before start-up. The javadoc on `sIsInitialized` should also say the flag is written under the lock. The token-rejection comment in `init` gets a note that queued events are kept.

Tests should pin several things down. First, with the flag forced false, `trackEvent("evt001", null)` leaves a pending count of 1 and does not reach `Adjust.trackEvent`. Second, after a successful `init` and an idle UI looper, the count is back to 0 and the event was tracked. Third, two events queued in a known order come out in that order. Fourth, a 101st queued event keeps the count at 100 and evicts the first. Fifth, `trackEvent("EVENT_TOKEN_HERE", null)` before start-up is rejected and not queued. Sixth, calling `onResume` before `init` causes `Adjust.onResume` to be invoked once `onCreate` has run, while calling `onPause` afterwards leaves it alone. The existing expectations around revenue currency, order ID trimming and the 0.0 fallback for "abc" should hold unchanged once the SDK is running.

One subtlety is repeated `init` calls. A second successful `init` calls `onCreate` again, as it does today. It then runs the flush against an empty queue, which sends nothing and logs nothing. If the activity is resumed, it also calls `Adjust.onResume()` again, which the SDK should tolerate as a repeated foreground notice.

@@ -1,8 +1,11 @@
 /*
  * Bridges the game layer to the Adjust attribution SDK. init checks the app token, then configures
  * and starts the SDK on the UI thread and fetches the Google advertising ID on a background
- * thread. The volatile flag it sets gates onPause, onResume and both tracking paths, which drop
- * calls made before it is true rather than queueing them. Tracking methods turn an optional JSON
+ * thread. The volatile flag it sets gates onPause and onResume, which forward to the SDK only once
+ * it is true but always record whether the activity is resumed, so init can report a resume that
+ * happened before the SDK started. Events tracked before the flag is true are held in a bounded
+ * queue and sent, in the order they were tracked, as soon as init finishes; once the queue is full
+ * the oldest waiting event is dropped. Tracking methods turn an optional JSON
  * string into callback and partner parameters, while getAdid and getGaid return empty strings
  * instead of null.
  */
@@ -16,6 +19,7 @@
 import com.adjust.sdk.LogLevel;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -23,8 +27,19 @@
 
 public class AdjustHelper {
     private static final String TAG = "AdjustHelper";
-    /** Volatile because init sets it on the UI thread while the game thread reads it. */
+    /**
+     * Volatile because init sets it on the UI thread while the game thread reads it. It is only
+     * written under sPendingLock, so a tracking call either queues its event before the flush or
+     * sends it directly afterwards.
+     */
     private static volatile boolean sIsInitialized = false;
+    /** Whether the activity is between onResume and onPause; both arrive on the UI thread. */
+    private static volatile boolean sIsResumed = false;
+    /** Upper bound on events held back before init; beyond it the oldest event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object sPendingLock = new Object();
+    /** Events tracked before the SDK started, oldest first. Guarded by sPendingLock. */
+    private static final ArrayDeque<AdjustEvent> sPendingEvents = new ArrayDeque<AdjustEvent>();
     /**
      * Stays empty until the background lookup in init gets a non-null ID, so getGaid returns ""
      * before then or when the lookup fails.
@@ -40,7 +55,7 @@
      */
     public static void init(final String appToken, final String env, final boolean enableLog) {
         // A token that is null, blank or still contains the YOUR_APP_TOKEN text is rejected before
-        // any SDK work, leaving the helper uninitialized.
+        // any SDK work, leaving the helper uninitialized; queued events stay queued for a later init.
         if (appToken == null || appToken.trim().isEmpty() || appToken.contains("YOUR_APP_TOKEN")) {
             Log.w(TAG, "Adjust init skipped: invalid app token -> " + appToken);
             return;
@@ -56,7 +71,8 @@
             }
 
             // SDK setup is posted to the UI thread, so init returns before it finishes; a
-            // trackEvent call right after init can still see the flag false and be skipped.
+            // trackEvent call right after init can still see the flag false, in which case its
+            // event is queued and sent once the setup below has run.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -73,10 +89,16 @@
                         Adjust.onCreate(config);
 
                         // Set only after Adjust.onCreate returned, so a failure while building the
-                        // config or in onCreate leaves every later tracking and lifecycle call a
-                        // no-op.
-                        sIsInitialized = true;
+                        // config or in onCreate keeps tracking calls queued and lifecycle calls
+                        // unforwarded; a later successful init then sends the queue.
+                        markInitializedAndFlush();
                         Log.i(TAG, "Adjust SDK initialized successfully in " + environment + " mode, AppToken: " + appToken);
+
+                        // A resume that arrived before the SDK existed was not forwarded, so
+                        // report it now to start the SDK in the foreground state.
+                        if (sIsResumed) {
+                            Adjust.onResume();
+                        }
 
                         // 获取并打印 GPS 广告 ID (GAID) 和 Adjust ADID
                         new Thread(new Runnable() {
@@ -116,8 +138,9 @@
      */
     public static void onPause() {
         try {
-            // Before init succeeds the lifecycle calls do nothing, and errors from the SDK are
-            // logged rather than thrown.
+            // Before init succeeds the lifecycle calls only record the resumed state, and errors
+            // from the SDK are logged rather than thrown.
+            sIsResumed = false;
             if (sIsInitialized) {
                 Adjust.onPause();
             }
@@ -131,6 +154,7 @@
      */
     public static void onResume() {
         try {
+            sIsResumed = true;
             if (sIsInitialized) {
                 Adjust.onResume();
             }
@@ -146,13 +170,8 @@
      * @param extraJson 额外的参数（JSON 格式字符串，可传 null）
      */
     public static void trackEvent(String eventToken, String extraJson) {
-        if (!sIsInitialized) {
-            Log.w(TAG, "trackEvent skipped: Adjust SDK is not initialized yet");
-            return;
-        }
-
         // Tokens that are null, blank or still contain TOKEN_HERE are skipped with a warning
-        // instead of being sent.
+        // instead of being sent or queued, whether or not the SDK has started.
         if (eventToken == null || eventToken.trim().isEmpty() || eventToken.contains("TOKEN_HERE")) {
             Log.w(TAG, "trackEvent skipped: invalid eventToken -> " + eventToken);
             return;
@@ -164,8 +183,11 @@
             // 追加额外回调或合作伙伴参数
             attachExtraParams(event, extraJson);
 
-            Adjust.trackEvent(event);
-            Log.d(TAG, "Adjust event tracked: " + eventToken + " with extra: " + extraJson);
+            if (dispatchEvent(event)) {
+                Log.d(TAG, "Adjust event tracked: " + eventToken + " with extra: " + extraJson);
+            } else {
+                Log.d(TAG, "Adjust event queued until init completes: " + eventToken + " with extra: " + extraJson);
+            }
         } catch (Throwable e) {
             Log.e(TAG, "Failed to track Adjust event: " + eventToken, e);
         }
@@ -181,11 +203,6 @@
      * @param extraJson 额外的参数（JSON 格式字符串，可传 null）
      */
     public static void trackRevenue(String eventToken, double amount, String currency, String orderId, String extraJson) {
-        if (!sIsInitialized) {
-            Log.w(TAG, "trackRevenue skipped: Adjust SDK is not initialized yet");
-            return;
-        }
-
         if (eventToken == null || eventToken.trim().isEmpty() || eventToken.contains("TOKEN_HERE")) {
             Log.w(TAG, "trackRevenue skipped: invalid eventToken -> " + eventToken);
             return;
@@ -206,8 +223,11 @@
             // 额外回调
             attachExtraParams(event, extraJson);
 
-            Adjust.trackEvent(event);
-            Log.d(TAG, "Adjust revenue tracked: " + eventToken + ", amount=" + amount + " " + trackCurrency + ", orderId=" + orderId);
+            if (dispatchEvent(event)) {
+                Log.d(TAG, "Adjust revenue tracked: " + eventToken + ", amount=" + amount + " " + trackCurrency + ", orderId=" + orderId);
+            } else {
+                Log.d(TAG, "Adjust revenue queued until init completes: " + eventToken + ", amount=" + amount + " " + trackCurrency + ", orderId=" + orderId);
+            }
         } catch (Throwable e) {
             Log.e(TAG, "Failed to track Adjust revenue: " + eventToken, e);
         }
@@ -258,6 +278,58 @@
     }
 
     /**
+     * Sends the event at once when the SDK is running; before that it is appended to the pending
+     * queue, evicting the oldest entry when the queue is full. Returns true when the event was
+     * handed to the SDK and false when it was queued.
+     */
+    private static boolean dispatchEvent(AdjustEvent event) {
+        synchronized (sPendingLock) {
+            if (!sIsInitialized) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.pollFirst();
+                    Log.w(TAG, "Pending Adjust event queue is full (" + MAX_PENDING_EVENTS + "), dropping the oldest event");
+                }
+                sPendingEvents.addLast(event);
+                return false;
+            }
+        }
+        Adjust.trackEvent(event);
+        return true;
+    }
+
+    /**
+     * Marks the SDK as running and hands every queued event to it, oldest first. Runs under the
+     * same lock as dispatchEvent, so no event can be queued after the drain and left behind.
+     */
+    private static void markInitializedAndFlush() {
+        int flushed = 0;
+        synchronized (sPendingLock) {
+            sIsInitialized = true;
+            while (!sPendingEvents.isEmpty()) {
+                AdjustEvent event = sPendingEvents.pollFirst();
+                try {
+                    Adjust.trackEvent(event);
+                    flushed++;
+                } catch (Throwable e) {
+                    Log.e(TAG, "Failed to track queued Adjust event", e);
+                }
+            }
+        }
+        if (flushed > 0) {
+            Log.i(TAG, "Flushed " + flushed + " Adjust event(s) queued before init");
+        }
+    }
+
+    /**
+     * 返回等待 SDK 初始化完成后发送的事件数量
+     */
+    public static int getPendingEventCount() {
+        synchronized (sPendingLock) {
+            return sPendingEvents.size();
+        }
+    }
+
+    /**
      * 获取 Adjust 生成的 ADID
      */
     public static String getAdid() {
